When header records are enabled, the header does not handle fields that overlap. If one field maps a path and another field maps a path beneath it, such as /customer and /customer/name, the stage either fails with a ClassCastException before reading any record or silently drops one of the two, depending on the order of the fields. Two fields reading the same input path under different output names also produce only one of those names in the header, while split records get both. The header should honour every configured field, whatever the field order.

The header record is driven by the map that toFieldMap builds from the fields outside the split path. putField walks each field's input Path one segment at a time and stores at every level either a String, which is the output name at the last segment, or a nested HashMap for deeper segments. writeField then looks up the top-level key and branches on whether the entry is a String or a Map. Every key can therefore hold only one kind of thing and only one output name, and that assumption is what breaks.

The first failure is a field that names a path together with another field that descends into it. Suppose the fields are /customer to cust and /customer/name to custName, and the split path is /orders/order. Both fields survive getHeaderFields, since neither lies under the split path. If /customer comes first, putField stores the String "cust" under customer. Then /customer/name arrives, fetches that String and casts it to a Map, which throws a ClassCastException. getHeaderFields runs once in execute before the read loop, so the whole run fails before a single record is read. If the fields arrive in the opposite order, the nested map is built first and then overwritten by the String. The header gets cust with the whole customer and custName quietly disappears. The outcome depends on configuration order, which nobody would expect.

The second failure is duplicates. Two fields both reading /id, one to a and one to b, cause the second fieldMap.put to overwrite the first, so the header carries only b. fillOutputRow loops over every field and puts each output name, so the split records carry both a and b. The header and the split records then disagree about the same configuration.

Both problems come from the same cause. A level of the tree must be able to hold several output names and a set of children at the same time. I plan a small private node type holding a list of output names and a map from input key to child node, and I will make the header tree a Map of those nodes. putField then always finds or creates the node for the head segment. At the last segment it appends the output name, and otherwise it recurses into that node's children with the rest of the path. Order no longer matters, because nothing is ever overwritten or cast.

I considered keeping the Object-valued map and merging cases by hand: turning a String into a list when a duplicate arrives, or wrapping a String into a map with a marker key when a deeper field arrives. That keeps the instanceof chain in writeField and adds more type tests to it, and a marker key could clash with a real input key. A dedicated node type makes the two roles explicit and leaves writeField with plain field accesses. The type is private to the stage and is only used to build and walk the header tree, so no caller sees it. Field, Path and the settings are untouched.

writeField keeps its existing behaviour for the nested part. When the node has children, a List value is rebuilt item by item through writeMap, non-map items are kept as is, and an empty rebuilt list is omitted. A Map value is rebuilt under the input key with only mapped keys. After that, the value is put under every output name of the node. A leaf-only node has no children, so it reduces to putting the value under its names, which is what the String branch did. A children-only node reduces to the old Map branch.

The scalar check needs care. Today a non-null value that is neither a List nor a Map under a nested entry throws "Cannot write child element of type ...". That is still right when the node only has children, because the configuration asks for keys inside something that has none. When the node also carries output names, the scalar is perfectly usable for those names, and throwing would reject a legitimate configuration. So the exception stays, with the same text, but only fires when the node has no output names.

Writing order matters when a node has both roles. At the top level, the nested copy goes under the input key and the plain copy under the output name. If someone maps /customer to customer and also /customer/name to something, both would land on the key customer. I will write the nested copy first and the output names last, so the name the user configured explicitly wins. Before this change that configuration either crashed or lost the nested field anyway, so no working setup changes.

Walking the example through the new code: with /customer to cust and /customer/name to custName, in either order, the tree has a customer node with output names [cust] and a child name with output names [custName]. Take an input with customer {name=Ann, id=7} and orders holding the split list. fillHeaderRow visits customer and writes customer={custName=Ann} and cust={name=Ann, id=7}. It visits orders, finds no node, and writes nothing. The duplicate case with /id to a and /id to b gives one id node with names [a, b], so the header carries a and b with the same value, matching the split records.

On aliasing, several output names receive the same object. fillHeaderRow hands writeField a value from getClone, so the header does not share objects with the input record. Within the header, though, a and b refer to one object. fillOutputRow already does exactly the same for split records, putting the same value returned by getValue under each name, so this is consistent and I will not add copying I have no general way to do.

Besides the tree itself, the types have to follow through. The headerFieldMap local in execute, the return type of getHeaderFields, the fieldMap parameter of fillHeaderRow, writeField and writeMap, and toFieldMap all move to the node-valued map. The node type goes near the top of the class. The doc comments on writeField, toFieldMap and putField describe String-or-Map entries and the old example {a={b=x}, c=y}, so they must be rewritten to describe nodes. The comment on fillHeaderRow about keys absent from fieldMap stays true, since writeField returns early when no node exists. The split-record path through fillOutputRow does not use the tree at all and is unaffected.

putField no longer needs to build a temporary Field per level with the head segment stripped. Passing the remaining Path and the output name down is simpler. Field.outputName is probably a String, since it is already used as a DataMap key in fillOutputRow and the old code tested the stored leaf with instanceof String.

A test should build a header with /customer and /customer/name in both orders and check that both outputs appear and nothing throws. It should check that two fields on the same input path both appear in the header, and that a scalar under a path with both roles is written to the output name rather than rejected. It should still check that a scalar under a children-only path throws the existing message. Finally, an existing non-overlapping configuration should keep producing exactly the header it produces today.

@@ -34,6 +34,16 @@
   }
 
   /**
+   * One level of the header field tree: the output names the value at this level is copied to,
+   * and the mapped keys below it. A level carries both when one field names a path that another
+   * field descends into, and several output names when fields share an input path.
+   */
+  private static class FieldNode {
+    final List<String> outputNames = new ArrayList<String>();
+    final Map<String, FieldNode> children = new HashMap<String, FieldNode>();
+  }
+
+  /**
    * Copy the configured fields of each input record to the output, writing one
    * record for each value found at the split path, plus an optional header
    * record and an optional record for inputs that were not split.
@@ -53,7 +63,7 @@
 
     // Built once per run rather than per record; it is null when header records are off, and
     // fillHeaderRow is only reached when they are on.
-    Map<String, Object> headerFieldMap = getHeaderFields(fields, returnHeaderRecord, splitOnPath);
+    Map<String, FieldNode> headerFieldMap = getHeaderFields(fields, returnHeaderRecord, splitOnPath);
 
     // process each incoming dataMap.
     for (DataMap dataMap = inputPort.read(); dataMap != null; dataMap = inputPort.read()) {
@@ -95,7 +105,7 @@
    * /orders/order/id is dropped while /customer is kept because isParentOf fails on the first
    * segment.
    */
-  private Map<String, Object> getHeaderFields(Collection<Field> fields, boolean returnHeaderRecord, Path splitOnPath) {
+  private Map<String, FieldNode> getHeaderFields(Collection<Field> fields, boolean returnHeaderRecord, Path splitOnPath) {
     if (returnHeaderRecord) {
       Collection<Field> headerFields = new ArrayList<Field>(fields.size());
       for (Field f : fields) {
@@ -112,7 +122,7 @@
    * Walks only the top-level keys of the input; writeField writes nothing for keys absent from
    * fieldMap, so the header holds just the mapped non-split fields.
    */
-  private void fillHeaderRow(DataMapFactory dataMapFactory, OutputPort outputPort, Map<String, Object> fieldMap, DataMap headerRow) {
+  private void fillHeaderRow(DataMapFactory dataMapFactory, OutputPort outputPort, Map<String, FieldNode> fieldMap, DataMap headerRow) {
     DataMap outputRow = dataMapFactory.create(headerRow);
     outputRow.clear();
     for (Object f : headerRow.keySet()) {
@@ -124,56 +134,62 @@
   }
 
   /**
-   * A fieldMap entry is either an output name (leaf) or a nested map for deeper levels. Leaves are
-   * written under the output name. At a nested level the value keeps its input key: maps are
-   * rebuilt with only mapped keys, lists item by item with non-map items kept as is, an empty
-   * rebuilt list is omitted, and a non-null scalar throws.
-   */
-  private static void writeField(DataMapFactory dataMapFactory, Map<String, Object> outputRow, Map<String, Object> fieldMap, String fieldName, Object value) {
-    Object outputKey = fieldMap.get(fieldName);
-    if (outputKey instanceof String) {
-      outputRow.put((String) outputKey, value);
-    } else if (outputKey instanceof Map) {
-        if (value instanceof List) {
-          List<Object> output = new ArrayList<Object>();
-          for (Object item : (List<?>) value) {
-            Object row = item;
-            if (item instanceof Map) {
-              row = dataMapFactory.create();
-              writeMap(dataMapFactory, (Map<String, Object>) row, (Map<String, Object>) outputKey, (Map<String, Object>) item);
-            }
-            if (row != null) {
-              output.add(row);
-            }
+   * A fieldMap node may have nested levels, output names, or both. With nested levels the value
+   * keeps its input key: maps are rebuilt with only mapped keys, lists item by item with non-map
+   * items kept as is, an empty rebuilt list is omitted, and a non-null scalar throws unless the
+   * node also has output names. The value is then written under every output name of the node,
+   * last, so a configured output name wins over a nested copy under the same key.
+   */
+  private static void writeField(DataMapFactory dataMapFactory, Map<String, Object> outputRow, Map<String, FieldNode> fieldMap, String fieldName, Object value) {
+    FieldNode node = fieldMap.get(fieldName);
+    if (node == null) {
+      return;
+    }
+    if (!node.children.isEmpty()) {
+      if (value instanceof List) {
+        List<Object> output = new ArrayList<Object>();
+        for (Object item : (List<?>) value) {
+          Object row = item;
+          if (item instanceof Map) {
+            row = dataMapFactory.create();
+            writeMap(dataMapFactory, (Map<String, Object>) row, node.children, (Map<String, Object>) item);
           }
-          if (!output.isEmpty()) {
-            outputRow.put(fieldName, output);
+          if (row != null) {
+            output.add(row);
           }
-        } else if (value instanceof Map) {
-          DataMap output = dataMapFactory.create();
+        }
+        if (!output.isEmpty()) {
           outputRow.put(fieldName, output);
-          writeMap(dataMapFactory, output, (Map<String, Object>) outputKey, (Map<String, Object>) value);
-        } else if (value != null) {
-          throw new IllegalStateException("Cannot write child element of type " + value.getClass() + ": " + fieldName);
-        }
-      }
-  }
-
-  private static void writeMap(DataMapFactory dataMapFactory, Map<String, Object> writeMap, Map<String, Object> fieldMap, Map<String, Object> readMap) {
+        }
+      } else if (value instanceof Map) {
+        DataMap output = dataMapFactory.create();
+        outputRow.put(fieldName, output);
+        writeMap(dataMapFactory, output, node.children, (Map<String, Object>) value);
+      } else if (value != null && node.outputNames.isEmpty()) {
+        throw new IllegalStateException("Cannot write child element of type " + value.getClass() + ": " + fieldName);
+      }
+    }
+    for (String outputName : node.outputNames) {
+      outputRow.put(outputName, value);
+    }
+  }
+
+  private static void writeMap(DataMapFactory dataMapFactory, Map<String, Object> writeMap, Map<String, FieldNode> fieldMap, Map<String, Object> readMap) {
     for (Map.Entry<String, Object> field : readMap.entrySet()) {
       writeField(dataMapFactory, writeMap, fieldMap, field.getKey(), field.getValue());
     }
   }
 
   /**
-   * E.g. fields /a/b to x and /c to y give {a={b=x}, c=y}; fields sharing a first segment share
-   * one nested map.
-   */
-  private Map<String, Object> toFieldMap(Collection<Field> fields) {
+   * E.g. fields /a/b to x, /a to z and /c to y give a node a with output names [z] and a child b
+   * with [x], and a node c with [y]; fields sharing a segment share one node, whatever their
+   * order, and fields with the same input path add their output names to the same node.
+   */
+  private Map<String, FieldNode> toFieldMap(Collection<Field> fields) {
     // map input path names to output names, nested by path level
-    Map<String, Object> fieldMap = new HashMap<String, Object>();
+    Map<String, FieldNode> fieldMap = new HashMap<String, FieldNode>();
     for (Field f : fields) {
-      putField(fieldMap, f);
+      putField(fieldMap, f.inputPath, f.outputName);
     }
     return fieldMap;
   }
@@ -193,23 +209,20 @@
   }
 
   /**
-   * Recurses one segment per level, copying the field with the head segment stripped, until the
-   * last segment stores the output name.
-   */
-  private void putField(Map<String, Object> fieldMap, Field field) {
-    String key = field.inputPath.name;
-    if (field.inputPath.child == null) {
+   * Recurses one segment per level, finding or creating the node for the head segment, until the
+   * last segment adds the output name to its node.
+   */
+  private void putField(Map<String, FieldNode> fieldMap, Path inputPath, String outputName) {
+    String key = inputPath.name;
+    FieldNode node = fieldMap.get(key);
+    if (node == null) {
+      fieldMap.put(key, node = new FieldNode());
+    }
+    if (inputPath.child == null) {
       // this is the base case
-      fieldMap.put(key, field.outputName);
+      node.outputNames.add(outputName);
     } else {
-      Map<String, Object> nextLevel = (Map<String, Object>) fieldMap.get(key);
-      if (nextLevel == null) {
-        fieldMap.put(key, nextLevel = new HashMap<String, Object>());
-      }
-      Field childField = new Field();
-      childField.inputPath = field.inputPath.child;
-      childField.outputName = field.outputName;
-      putField(nextLevel, childField);
+      putField(node.children, inputPath.child, outputName);
     }
   }
 
